The adapter already declares a row-click callback shape and implements a click handler, but nothing is connected: rows never report taps, the handler body is empty, and a screen showing these categories has no way to learn which row was chosen. Callers should be able to register a listener with setOnItemClickListener and be told, on each tap, which row view was tapped and its current position in the list. Taps on rows that are being removed should be ignored. Without a registered listener, tapping a row should still do nothing.

Today the adapter implements View.OnClickListener, but onClick has an empty body and nothing ever registers the adapter as a listener. onCreateViewHolder inflates the listpcategories layout and wraps it in a HacksListRowHolder without touching click handling. The nested OnItemClickListener interface takes an item view and an int position, which is exactly what a screen needs to open the chosen category. No field holds such a listener and no method accepts one, so the interface is only a declared intent. A screen that uses this adapter cannot react to a tap on a row.

The adapter should keep an OnItemClickListener field with a public setOnItemClickListener, so callers can set it or clear it with null at any time. Because the adapter already implements View.OnClickListener, I reuse that: every row view inflated in onCreateViewHolder gets setOnClickListener(this), and onClick becomes the single place that turns a tap into a callback. This keeps the existing method and interface signatures as they are, and no per-row anonymous listener objects are allocated.

The open question is how onClick learns the row's position. A fixed index captured in onBindViewHolder would go stale when items move or are removed, because RecyclerView does not always rebind on those changes. Putting the holder in the row view's tag would work, but it relies on the row layout or HacksListRowHolder not already using the tag, and I would still have to check that. Asking the RecyclerView is cleaner: getChildAdapterPosition(v) gives the live adapter position of the tapped child and needs nothing from the holder class. To do that, the adapter needs a reference to its RecyclerView. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both are standard RecyclerView.Adapter callbacks, and I call super in each.

The guards in onClick follow from that. If no listener is set, or the adapter is not attached, it returns. If getChildAdapterPosition answers RecyclerView.NO_POSITION, the row is being removed or the layout is not finished, and reporting a position in that case would point at the wrong category. That case is dropped as well. Otherwise the listener gets the row view v and the position.

For example, take a list of three categories with a listener set, and tap the third row. Under the current lines, nothing happens, because the row has no click listener. Under the new lines, onClick is called on the adapter, getChildAdapterPosition returns 2, and the listener receives the row view and 2, from which the caller can read listData entry 2. Now take the same tap with no listener registered. The current code does nothing, and the new code also does nothing, because it returns before asking for the position.

One visible difference is that setting a click listener makes each row view clickable, so a layout background with a pressed state may now show feedback even when no listener is registered. That seems acceptable for list rows, and it is what users of a list expect. The alternative, attaching listeners only after setOnItemClickListener is called, would force a walk over rows that are already created, which is more than this feature needs. Long presses are left alone: onLongClick still returns false and is still not registered on the rows, so long-press behaviour stays as it is.

The header comment currently says the adapter's onClick does nothing. That stops being true, so I rewrite that sentence to say that rows forward taps and the listener, if one is set, receives the row view and adapter position. The sentence about onLongClick returning false stays. The constructor, getItemCount and onBindViewHolder keep their behaviour: binding still fills the same text views and still loads the image by its URL.

Callers that only construct the adapter and hand it to a RecyclerView keep working unchanged, because the new setter is optional and the default is no listener. Storing the RecyclerView reference does not keep the view alive longer than the adapter's attachment, since the detach callback clears it. If one adapter is attached to two RecyclerViews at once, the field keeps the last one. Sharing an adapter that way is unusual and probably not done here.

A test should pin down four things. With a listener set and the adapter attached, a click on the row at adapter position n delivers exactly that view and n. With no listener, clicking does nothing. After detaching, a click on a row view still held by the test does not reach the listener. A click while the position is NO_POSITION is not delivered. A fifth useful check is that, after removing the first item and notifying the removal, a tap on what was the second row reports position 0. That confirms the position is read live rather than captured at bind time.

@@ -2,8 +2,9 @@
  * Binds a list of Category records to RecyclerView rows built from the listpcategories layout and
  * held by HacksListRowHolder. onCreateViewHolder inflates a row and wraps it in a holder.
  * onBindViewHolder copies each record's name, creation time, id, image URL, video link and parent
- * into the holder's TextViews and asks ImageLoader to draw the image URL. Its onClick does nothing
- * and onLongClick returns false, so a long press is not consumed.
+ * into the holder's TextViews and asks ImageLoader to draw the image URL. Every row forwards taps to
+ * onClick, which reports the row view and its current adapter position to the listener set through
+ * setOnItemClickListener, if any. onLongClick returns false, so a long press is not consumed.
  */
 package galvora.allrecipe.adapter;
 
@@ -30,6 +31,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private String[] data;
+    private OnItemClickListener itemClickListener;
+    private RecyclerView recyclerView;
 
 
 
@@ -42,6 +45,27 @@
         this.mContext = mContext;
         this.imageLoader = new ImageLoader(mContext);
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -86,13 +110,22 @@
     public HacksListRowHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listpcategories, null);
+        view.setOnClickListener(this);
         return new HacksListRowHolder(view);
 
     }
 
     @Override
     public void onClick(View v) {
-
+        if (itemClickListener == null || recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // Rows that are being removed or not yet laid out have no valid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(v, position);
     }
 
 
